Once the mouse has passed over the label in the demo window, the label's original sentence is gone for good. It keeps showing the last event name, and the only way back is to restart the program. The text field is the same: it can only be cleared by hand. I would like a Reset control next to OK that empties the field and brings back the label's opening text. It should only be clickable while there is actually something to reset, so the window always shows whether it has left its starting state.

Right now main builds a fixed, layout-free frame with three components. The text field sits at 100,50. The OK button sits at 100,100 and is 90 wide. The label sits at 100,130 and starts with the text "This is how mouse event works". The label's MouseListener calls label.setText with an event name on every click, enter, exit, press and release. Nothing ever writes the starting sentence back. That sentence exists only as a literal passed to the JLabel constructor, so any code that restored it would have to repeat the literal. The text field has no clearing path either.

The need is a second button with one clear job: empty the field, put the label's first text back, and return focus to the field so the user can type straight away. To restore the sentence, the literal has to become a named constant, INITIAL_LABEL_TEXT. Both the label's constructor and the reset code can then use the same value. Keeping a copy in a local variable inside main would also work. But I want a small helper method outside main to compare against it, and a static constant is the natural shape for that.

For placement, OK spans x 100 to 190 on the row at y 100. A Reset button at 200,100 with the same 90 by 30 size sits beside it without overlapping. It stays clear of the label below, which starts at y 130. Because the frame uses a null layout, setBounds is all that is needed, as with the other components.

The part that takes more thought is the enabled state. A Reset that is always enabled would be simpler. The request, though, is that it shows whether there is anything to undo. The state depends on two facts: whether the field holds text, and whether the label differs from INITIAL_LABEL_TEXT. I could call setEnabled(true) inside each of the five mouse handlers. That would touch every handler and still miss typing in the field.

Instead I listen where the changes actually land. For the field, I add a DocumentListener on textField.getDocument(), and all three of its callbacks recompute the state. For the label, JLabel.setText fires a "text" property change whenever the value really changes, so a PropertyChangeListener registered for "text" catches every handler without editing them. Both listeners call one static helper, updateResetButton, which enables the button when the field is non-empty or the label differs from the constant. That keeps the condition in a single place. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library.

The button starts disabled. At construction the field is empty and the label holds the constant, so there is nothing to reset yet. Walking through the reset action: setText("") on a field with text fires removeUpdate, and the helper still sees the old label text. label.setText(INITIAL_LABEL_TEXT) then fires the property change, and the helper now sees an empty field and the original text, so it disables the button. Order does not matter, because the final recompute sees the final state. If the field is already empty, setText("") fires no document event, and the label change alone settles the state.

Two examples. Type "hi" and hover the label, then leave. Today the field shows "hi" and the label shows "Mouse exited" for good. With the new lines, Reset becomes enabled on the first keystroke. Pressing it leaves the field empty, the label back at "This is how mouse event works", and the button disabled again. In a second case, the user only moves the mouse across the label. The label changes to "Mouse entered" and the listener enables Reset. The button disables again only after a reset, because no mouse event ever writes the original sentence.

Some things stay as they are. The OK listener still reads the field at press time and shows it with JOptionPane. The mouse handlers keep their exact texts, and the window size, title and close behaviour do not change. One edge case: moving the pointer from the label toward Reset fires mouseExited, so the label already reads "Mouse exited" when the click lands. That is fine, because the click restores it. Reset lies outside the label's bounds, so the click itself causes no further label event. The header comment is updated to mention the new button, since its list of components would otherwise be incomplete.

A test that runs main, as the existing test does, still works unchanged. A sharper test would find the Reset button in the frame and assert that it starts disabled. It would then type into the field, assert the button is enabled, click it, and assert that the field is empty, the label equals the original sentence, and the button is disabled again. A second case would set the label text directly and check that Reset turns on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 500 by 500 window with a text field, an OK button and a label at absolute pixel
- * positions; closing it exits the program. The button echoes the field's text in a dialog, and
- * mouse events over the label overwrite its text with the event's name.
+ * Shows a fixed 500 by 500 window with a text field, an OK button, a Reset button and a label at
+ * absolute pixel positions; closing it exits the program. The OK button echoes the field's text in
+ * a dialog, and mouse events over the label overwrite its text with the event's name. Reset, enabled
+ * only while there is something to undo, empties the field and puts the label's first text back.
  */
 package teltano;
 
@@ -9,14 +10,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TeltaNo {
+
+    private static final String INITIAL_LABEL_TEXT="This is how mouse event works";
 
     public static void main(String[] args) {
        JFrame frame=new JFrame();
@@ -28,7 +35,12 @@
        final JButton button=new JButton("OK");
        frame.add(button);
        button.setBounds(100,100,90,30);
-       final JLabel label=new JLabel("This is how mouse event works");
+       // Starts disabled: there is nothing to reset until the field or the label changes.
+       final JButton resetButton=new JButton("Reset");
+       resetButton.setEnabled(false);
+       frame.add(resetButton);
+       resetButton.setBounds(200,100,90,30);
+       final JLabel label=new JLabel(INITIAL_LABEL_TEXT);
        // Without a layout manager, each component keeps the bounds set on it by hand.
        frame.setLayout(null);
        frame.add(label);
@@ -44,6 +56,37 @@
                 // at press time; an empty field gives an empty message.
                 String text=textField.getText();
                 JOptionPane.showMessageDialog(null, text);
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                textField.setText("");
+                label.setText(INITIAL_LABEL_TEXT);
+                textField.requestFocusInWindow();
+            }
+        });
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateResetButton(resetButton, textField, label);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateResetButton(resetButton, textField, label);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateResetButton(resetButton, textField, label);
+            }
+        });
+        // setText fires a "text" change only when the value differs, which covers every mouse handler.
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateResetButton(resetButton, textField, label);
             }
         });
         label.addMouseListener(new MouseListener() {
@@ -73,5 +116,11 @@
             }
         });
     }
+
+    // Reset only has something to undo while the field holds text or the label shows an event name.
+    private static void updateResetButton(JButton resetButton, JTextField textField, JLabel label) {
+        resetButton.setEnabled(!textField.getText().isEmpty()
+                || !INITIAL_LABEL_TEXT.equals(label.getText()));
+    }
     
 }
